In the locking type popup, tapping the option that is already selected does nothing and leaves the popup open over the dimmed screen. Such a tap should close the popup as a confirmation of the current type, without reporting a type change to the caller.

The options in this popup respond only through `setOnCheckedChangeListener`, and each listener acts only when `isChecked` is true. A checked `RadioButton` does not uncheck on a tap, so tapping the current option produces no checked change at all. Nothing reaches `popup.dismiss()`, and the user who wants to keep the current type gets no response from the most obvious gesture.

A click listener is the right hook because Android delivers a click on every tap, whether or not the checked state moves. I keep the checked-change listeners as the only place that calls `callback.setType` and let the click do nothing except close the popup. Moving the callback into the click listeners would also work, but it would then report a choice even when the type is unchanged, and the caller might treat that as a real modification. One shared listener on all three buttons is enough, since closing does not depend on which button it is.

The case to check is a tap on a different option, where both listeners run. `CompoundButton` toggles first, so the checked-change listener dismisses the popup and calls the callback, and the click listener then calls `dismiss()` a second time. `PopupWindow` ignores a dismiss when it is no longer showing, so the dismiss listener does not run twice. The comment above the listeners says the popup stays open on a tap of the current option, so it has to change as well.

Take a popup opened with `rb_none` preselected. A tap on `rb_none` today leaves it open with no callback; afterwards it closes, still with no callback. A tap on `rb_video` gives one `setType(LockingType.LockingVideo, index)` and a closed popup both before and after. A test should pin down both taps, counting callback calls and checking that the popup is no longer showing.

@@ -55,7 +55,8 @@
 
         // Listeners are attached after the preselection, so setting the initial check does not
         // fire the callback. A checked RadioButton does not uncheck on a tap, so tapping the
-        // current option changes nothing and the popup stays open.
+        // current option never reaches these listeners. The click listener further down closes
+        // the popup in that case.
         rb_none.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Dismissing first also runs the dismiss listener, which restores the window alpha
@@ -76,6 +77,14 @@
                 callback.setType(LockingType.LockingVideo, index);
             }
         });
+        // A click arrives on every tap, even when the checked state stays the same, so tapping the
+        // current option closes the popup without calling back. After a real change the popup is
+        // already dismissed by the listeners above, and this second dismiss does nothing.
+        final View.OnClickListener closeOnTap = v -> popup.dismiss();
+        rb_none.setOnClickListener(closeOnTap);
+        rb_picture.setOnClickListener(closeOnTap);
+        rb_video.setOnClickListener(closeOnTap);
+
         popup.setAnimationStyle(R.style.lannovo_popup);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = activity.getWindow();
